Every time the fans list is handed to its adapter again, all rows are redrawn, even when one fan was appended or nothing changed, so avatars reload needlessly and the list jumps at once to its new state. Only rows whose fan was added, removed or changed should be updated, with RecyclerView's usual row animations, including when the caller alters its own list and passes the same one again. Changes to that list should show only once it is handed over. A missing list should count as empty. An avatar tap must still report the row's current position.

The adapter holds the caller's list by reference, and setListBeans stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may differ, so every visible row is bound again. Each bind starts Glide loads for the avatar and the title tag and sets the texts and the level badge, whether or not the fan in that row is any different from before.

The natural remedy is DiffUtil, which belongs to the support library generation this adapter already imports RecyclerView from. It compares an old and a new list and turns the result into insert, remove and change notices. The comparison itself is easy; the harder part is having an old list to compare with.

The activity builds the adapter with a list called listBeans and later calls setListBeans with a variable of the same name. Most likely that is one list object that grows in between. If I only kept the reference, the old and the new side of the comparison would be the same object, the diff would be empty and the fresh rows would never appear. So the adapter has to keep its own record of what it shows.

A shallow copy of the list would solve that for added and removed fans, but not for a bean altered in place: both copies would point at the same bean and read the same new values. I therefore copy the four values a row displays, namely header picture, title picture, nickname and vip, into a small immutable row object, and keep the bean reference beside them purely for identity. Binding then reads from that row object rather than from the bean.

Next is the question of when two rows are the same fan. The adapter reads no id from the bean, and I don't want to assume one exists. Two rows count as the same if they come from the same bean instance, or if all four displayed values match. The first rule catches a bean changed in place; the second catches a reload that delivers new bean objects with identical data, where instance identity alone would replace every row for nothing.

Matching by displayed values can pair two different fans who look exactly alike. That is harmless here, because the row shows nothing beyond those values and a tap passes on only a position, never the bean. If the bean turns out to have a stable id, it would be a sharper key, and only the one comparison method would need to change.

Take a list showing fans A and B, to which the caller appends C before calling setListBeans with the same list. Today the adapter reports a full change and all visible rows among the three are bound. With the snapshots, the old side is A, B and the new side is A, B, C, so the single notice is an insertion of one row at position 2. A and B are not bound again, and their avatars stay as they are. If the same list comes in with no changes at all, no notice is sent.

Once rows can shift without being bound again, the click listener becomes a trap. It captures position at bind time, which is safe today only because setListBeans causes every row to be bound afresh. Say A is bound at position 0 and a new fan C arrives ahead of it. A slides to position 1 without a new bind, and its listener would still report 0, which is now C. The handler therefore has to ask the holder for its adapter position at the moment of the tap.

That lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still fading out. Passing -1 on would probably end as an index into the caller's list, so such a tap is ignored. One thing still has to be checked: if the screen wraps this adapter in one that adds header rows, the holder's position would include those headers. The adapter is used directly as far as I know, but I want to confirm it.

The order inside setListBeans matters as well. The diff is computed against the rows currently held, then the new rows are put in place, and only then are the notices dispatched, because RecyclerView expects getItemCount to agree with them. I leave move detection off. It costs extra comparisons on what is probably the main thread, and a fan who changes place is still shown correctly as a removal plus an insertion.

Taking a snapshot makes the timing stricter. So far, an alteration to the caller's list was visible to getItemCount immediately, before any notice, which is the mismatch RecyclerView complains about when it lays out rows. From now on an alteration waits for setListBeans. The activity already makes that call, presumably after each load. I also have to read the list inside the constructor, where a null used to be tolerated until the first count, so null becomes an empty snapshot. A null entry inside the list would now fail when it is copied instead of when it is bound.

There are visible side effects I accept. Inserted and changed rows get the default item animations rather than an instant repaint. If a fan is inserted above the first visible row, the layout manager tends to keep the current row in place, so the newcomer may sit just above the viewport. And an avatar whose load failed is not retried by handing over identical data; it is tried again when the row is next bound. That is the other side of leaving unchanged rows alone.

The values handed to the views stay the same. An empty header picture still leads to the logo, an empty nickname still clears the text, and vip is still checked for emptiness and then parsed as an integer. The comparison uses TextUtils.equals, so null and an empty string count as different; the worst result is one extra bind that looks the same. The comments that describe the held list and the captured position have to change with the code, or they would mislead the next reader.

Tests should register an adapter data observer and pin the notices. Appending to the same list instance gives one insertion at the end; changing a nickname on a bean in place gives one change at its index; passing equal data in new beans gives nothing; a null list gives a count of zero. A further test should insert a fan at the head, tap the avatar of the row that moved down without being bound again, and expect position 1 rather than 0.

@@ -1,14 +1,15 @@
 /*
  * Shows fans in a RecyclerView, one row per MyFansBean.ListBean, with avatar, nickname, title tag
  * and a level badge. onCreateViewHolder inflates item_my_fans, and MyViewHolder fills its view
- * fields through ButterKnife. onBindViewHolder then reads the bean at that position and sets every
- * view, resetting it for empty fields so a reused row keeps nothing from an earlier item. The list
- * and the head-click listener are state that setListBeans and setOnHeadImageClickListener can
- * replace at any time, and only a tap on the avatar reaches the listener, with the row's position.
+ * fields through ButterKnife. onBindViewHolder then reads the FanRow at that position and sets every
+ * view, resetting it for empty fields so a reused row keeps nothing from an earlier item. The rows
+ * are a snapshot of the caller's list. setListBeans takes a new snapshot and updates only the rows
+ * that differ. Only a tap on the avatar reaches the listener, with the position the row has then.
  */
 package com.calbenia.mys.ui.mine.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.calbenia.mys.R;
 import com.calbenia.mys.ui.mine.bean.MyFansBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,10 +36,10 @@
      */
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy, so changes made to it appear only after a
-     * notify call such as the one in setListBeans.
-     */
-    private List<MyFansBean.ListBean> listBeans;
+     * The rows now shown, copied from the caller's list, so changes made to that list or to its
+     * beans appear only after the next setListBeans call. Never null.
+     */
+    private List<FanRow> fanRows;
     /**
      * Stays null until setOnHeadImageClickListener is called, and taps are ignored while it is
      * null.
@@ -47,7 +49,7 @@
 
     public MyFansListAdapter(Context context, List<MyFansBean.ListBean> fansInfoListBeans){
         this.mContext=context;
-        this.listBeans=fansInfoListBeans;
+        this.fanRows=snapshot(fansInfoListBeans);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,23 +63,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only MyViewHolder instances.
         MyFansListAdapter.MyViewHolder myViewHolder=(MyFansListAdapter.MyViewHolder)holder;
+        FanRow row=fanRows.get(position);
 
         // An empty header picture shows the logo directly. Otherwise the logo stays as a
         // placeholder until the picture arrives.
-        if (!TextUtils.isEmpty(listBeans.get(position).getHeaderPic())){
-            Glide.with(mContext).load(listBeans.get(position).getHeaderPic()).placeholder(R.mipmap.img_logo).into(myViewHolder.iv_head_image);
+        if (!TextUtils.isEmpty(row.headerPic)){
+            Glide.with(mContext).load(row.headerPic).placeholder(R.mipmap.img_logo).into(myViewHolder.iv_head_image);
         }else {
             Glide.with(mContext).load(R.mipmap.img_logo).into(myViewHolder.iv_head_image);
         }
         // The tag image loads only when a title picture is given. An empty value clears iv_vip_tag.
-        if (!TextUtils.isEmpty(listBeans.get(position).getTitlePic())){
-            Glide.with(mContext).load(listBeans.get(position).getTitlePic()).into(myViewHolder.iv_vip_tag);
+        if (!TextUtils.isEmpty(row.titlePic)){
+            Glide.with(mContext).load(row.titlePic).into(myViewHolder.iv_vip_tag);
         }else {
             Glide.with(mContext).load((String) null).into(myViewHolder.iv_vip_tag);
         }
         // An empty nickname clears tv_userName.
-        if (!TextUtils.isEmpty(listBeans.get(position).getNicheng())){
-            myViewHolder.tv_userName.setText(listBeans.get(position).getNicheng());
+        if (!TextUtils.isEmpty(row.nicheng)){
+            myViewHolder.tv_userName.setText(row.nicheng);
         }else {
             myViewHolder.tv_userName.setText("");
         }
@@ -89,10 +92,10 @@
         // Reset before the switch so that empty or unmatched levels do not keep a recycled row's
         // earlier label or background. Resource id 0 removes the background.
         myViewHolder.rel_vip_level.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(listBeans.get(position).getVip())){
+        if (!TextUtils.isEmpty(row.vip)){
             // Example: vip "5" parses to 5, which shows LEVEL_VIP5 on img_qipao_zhaoyi, while "9"
             // matches no case and keeps the cleared state.
-            switch (Integer.parseInt(listBeans.get(position).getVip())){
+            switch (Integer.parseInt(row.vip)){
                 case 0:
                     myViewHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP0));
                     myViewHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
@@ -127,19 +130,21 @@
                     break;
             }
         }
-        // Each bind sets a new listener, replacing the one from the row's previous item, and it
-        // reports the position captured in this bind.
+        // The position is looked up at the tap, not captured here, because rows inserted or removed
+        // above this one shift it without a new bind. A row that is being removed has no position,
+        // and a tap on it is ignored.
         myViewHolder.iv_head_image.setOnClickListener(view -> {
-            if (onHeadImageClickListener!=null){
-                onHeadImageClickListener.itemClick(position);
+            int adapterPosition=myViewHolder.getAdapterPosition();
+            if (onHeadImageClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                onHeadImageClickListener.itemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list currently held, so that list must not be null.
-        return listBeans.size();
+        // Counts the snapshot, so it always agrees with the notices sent by setListBeans.
+        return fanRows.size();
     }
     /**
      * Receives the adapter position of the row whose avatar was tapped.
@@ -149,11 +154,26 @@
 
     }
     /**
-     * Swaps in a new list reference and redraws every row. There is no per-item change notice.
+     * Takes a new snapshot of the list and updates only the rows that differ from those shown. The
+     * same list instance may be passed again after it was changed. A null list counts as empty.
      */
     public void setListBeans(List<MyFansBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        List<FanRow> newRows = snapshot(listBeans);
+        // Moves are not searched for, so a fan who changes place is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FanRowDiffCallback(fanRows, newRows), false);
+        // Swap before dispatching, because the notices must agree with getItemCount.
+        this.fanRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<FanRow> snapshot(List<MyFansBean.ListBean> beans) {
+        List<FanRow> rows = new ArrayList<>();
+        if (beans != null) {
+            for (MyFansBean.ListBean bean : beans) {
+                rows.add(new FanRow(bean));
+            }
+        }
+        return rows;
     }
 
     public void setOnHeadImageClickListener(OnHeadImageClickListener onHeadImageClickListener) {
@@ -185,4 +205,72 @@
 
         }
     }
+
+    /**
+     * The values one row displays, copied from its bean so that a bean changed in place can still
+     * be told apart from what is on screen.
+     */
+    private static class FanRow
+    {
+        /**
+         * Kept only to recognise the same bean again. Binding never reads from it.
+         */
+        final MyFansBean.ListBean source;
+        final String headerPic;
+        final String titlePic;
+        final String nicheng;
+        final String vip;
+
+        FanRow(MyFansBean.ListBean bean) {
+            source = bean;
+            headerPic = bean.getHeaderPic();
+            titlePic = bean.getTitlePic();
+            nicheng = bean.getNicheng();
+            vip = bean.getVip();
+        }
+
+        boolean looksLike(FanRow other) {
+            return TextUtils.equals(headerPic, other.headerPic)
+                    && TextUtils.equals(titlePic, other.titlePic)
+                    && TextUtils.equals(nicheng, other.nicheng)
+                    && TextUtils.equals(vip, other.vip);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private static class FanRowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<FanRow> oldRows;
+        private final List<FanRow> newRows;
+
+        FanRowDiffCallback(List<FanRow> oldRows, List<FanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FanRow oldRow = oldRows.get(oldItemPosition);
+            FanRow newRow = newRows.get(newItemPosition);
+            // A reload may bring new beans with equal data, and those rows can stay as they are.
+            return oldRow.source == newRow.source || oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
 }
